The packet loss and latency readouts on the control panel both sort their value into green, yellow or red, but each spells out the icon and text colour lookups separately for every colour. The same three colours are therefore repeated in two places, and restyling one readout can easily leave the other behind. The latency code is also named as if it handled a frame rate. Please describe the three quality grades once, have both readouts use them, and name the latency code for what it shows. Thresholds, icons, colours and texts on screen must stay exactly as they are.

The panel has two link readouts. `setLos` takes a packet loss rate and updates `tvLoss`, and `setFps` takes a round-trip time and updates `tvSignal`. Each one sorts its number into one of three bands, then sets a left icon and a text colour on the view's `helper`. The decision each function makes is tiny, but both are long, because every branch carries its own full copy of the icon call and the colour call.

Across the two functions that makes six copies of the same pair of calls. Only the resource ids differ from one copy to the next within a function, and the colour ids do not even differ between the two readouts. Green is `common_0ABE4F`, yellow is `common_FC8415` and red is `common_FF0000` in both functions. Nothing in the code says that this match is intended, so someone who changes the yellow in one `when` gets no hint that the other `when` has to follow.

The name `setFps` makes this harder to read. The observer passes it values from `rtt`, and the function prints them with an `ms` suffix, so it has nothing to do with frames per second. The comment above the observer exists largely to explain that mismatch. If I am reworking the function anyway, I want the name to carry that information, which makes `setRtt` with a parameter called `rtt` the obvious choice.

What the two readouts really share is the idea of a grade: good, fair or poor. I will make that a private enum called `LinkGrade`, where each entry holds the loss icon, the signal icon, the text colour and the word shown in front of the latency. All the styling for a grade then sits on one line, and the shared colour is written once per grade instead of twice. Adding a grade later also forces whoever does it to supply all four values.

The thresholds stay in the two setters and do not move into the enum. Loss is a percentage with limits at 10 and 21, while latency is in milliseconds with limits at 100 and 400, so there is no common scale to share. Each setter keeps a short `when` that returns a grade, placed directly below the existing comment that lists its bands. A reader can compare that comment with the code at a glance, which is hard to do today with ten lines of calls between conditions.

I considered one helper function that takes the text view, an icon and a colour and makes both calls. It would need the concrete widget type of `tvLoss` and `tvSignal` in its signature, and it would still leave each branch choosing its own colour id, so the duplicated palette would survive. With the enum, each setter makes its two `helper` calls once, which is little enough that a further function would not earn its place.

Three of the enum's four values are plain integers, so swapping an icon id with a colour id would compile without complaint. I will mark the parameters with `@DrawableRes` and `@ColorRes` so that lint can catch such a mistake. This needs two imports from `androidx.annotation`. The androidx libraries already in use here, such as core and appcompat, very probably bring that artifact in, but I will confirm that it resolves in this module's build.

Taking a loss rate of 15 as an example, the present code fails `lr < 10`, passes `lr < 21`, and sets `ic_loss_yellow` and `common_FC8415` before the text becomes "丢包 15%". In the new code the same two conditions yield `LinkGrade.FAIR`, whose `lossIcon` and `textColor` are those same two resources, and the text line is untouched. A rate of -3 is still clamped to 0 by `max` before any grading, so it remains green and reads "丢包 0%".

For latency, an input of 250 falls into the `else` branch today and shows the yellow signal icon with "一般 250ms". The new `when` tests `rtt <= 100`, then `rtt <= 400`, and returns `FAIR` at the second test, so the label, the icon and the colour come out the same. I reorder the conditions to ascend as the loss ones do. Since the value is an `Int`, testing at most 400 in the second position covers exactly the numbers that the old `else` covered.

The cap on large values needs a little care. Today the replacement by "999+" happens only inside the red branch. I can move it out of the branching altogether, because any value above 999 is also above 400 and is therefore always red. An input of 1200 still gives "信号弱 999+ms", and 999 itself still gives "信号弱 999ms". Green and yellow values never reach the cap, so they print as plain numbers just as they do now.

A negative latency is the one odd input left. The present code has no clamp for it, unlike the loss function, so -5 would appear as "良好 -5ms". I will keep that result. Whether the view model ever sends such a value still has to be checked, and deciding what the panel should display for it is a question about behaviour, which does not belong in a restructuring that promises the same screen as before.

The order of operations stays the same as well. Each setter sets the icon first, then the colour, then the text, all on the same views and with the same `context` for the resource lookups. Nothing is cached between readings, so every new value fully restyles its view, as it does today. I could skip the lookups when the grade has not changed, but that would require remembering state between readings, and the gain does not justify it.

The rename needs only one matching change outside the function, in the observer on `rtt`, together with the comment above it. `setFps` is private, so nothing outside the class can be calling it. I leave `setLos` under its current name because it matches the `los` property that feeds it, and renaming it would add noise without clearing up a misleading meaning. The enum is private too, so the popup offers nothing new to other classes.

A test should pin down the boundaries, because that is where a slip in a rewritten condition would show. For loss those are 9, 10, 20 and 21, plus one negative value. For latency they are 100, 101, 400, 401, 999 and 1000. Each case should check the icon, the colour and the complete text. Since the setters are private, the natural way in is to post values to `los` and `rtt` on the view model while the popup is showing, and then read the two views.

@@ -17,6 +17,8 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.activity.viewModels
+import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
@@ -110,6 +112,21 @@
      */
     private val mCountDownTimerUtils: CountDownTimerUtils = CountDownTimerUtils(this, 10000, 1000)
 
+    /**
+     * The quality grades shared by the packet loss and round-trip time readouts. The thresholds
+     * differ per readout and stay in setLos and setRtt.
+     */
+    private enum class LinkGrade(
+        @DrawableRes val lossIcon: Int,
+        @DrawableRes val signalIcon: Int,
+        @ColorRes val textColor: Int,
+        val signalLabel: String,
+    ) {
+        GOOD(R.drawable.ic_loss_green, R.drawable.yun_phone_ic_signal_green, R.color.common_0ABE4F, "良好"),
+        FAIR(R.drawable.ic_loss_yellow, R.drawable.yun_phone_ic_signal_yellow, R.color.common_FC8415, "一般"),
+        POOR(R.drawable.ic_loss_red, R.drawable.yun_phone_ic_signal_red, R.color.common_FF0000, "信号弱"),
+    }
+
     interface ControlViewClick {
         fun onViewClick(view: View)
     }
@@ -126,46 +143,13 @@
         // Negative rates are clamped to 0. Below 10 is green, 10 to 20 is yellow, and 21 or more
         // is red; for example, 15 shows a yellow icon and "丢包 15%".
         val lr = max(0, value)
-        when {
-            lr < 10 -> {
-                mBinding.tvLoss.helper.setIconNormalLeft(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_loss_green
-                    )
-                )
-                mBinding.tvLoss.helper.setTextColorNormal(
-                    ContextCompat.getColor(
-                        context, R.color.common_0ABE4F
-                    )
-                )
-            }
-
-            lr < 21 -> {
-                mBinding.tvLoss.helper.setIconNormalLeft(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_loss_yellow
-                    )
-                )
-                mBinding.tvLoss.helper.setTextColorNormal(
-                    ContextCompat.getColor(
-                        context, R.color.common_FC8415
-                    )
-                )
-            }
-
-            else -> {
-                mBinding.tvLoss.helper.setIconNormalLeft(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.ic_loss_red
-                    )
-                )
-                mBinding.tvLoss.helper.setTextColorNormal(
-                    ContextCompat.getColor(
-                        context, R.color.common_FF0000
-                    )
-                )
-            }
-        }
+        val grade = when {
+            lr < 10 -> LinkGrade.GOOD
+            lr < 21 -> LinkGrade.FAIR
+            else -> LinkGrade.POOR
+        }
+        mBinding.tvLoss.helper.setIconNormalLeft(ContextCompat.getDrawable(context, grade.lossIcon))
+        mBinding.tvLoss.helper.setTextColorNormal(ContextCompat.getColor(context, grade.textColor))
         mBinding.tvLoss.text = "丢包 $lr%"
     }
 
@@ -204,9 +188,9 @@
         obdeZaVModel.los.observe(this) {
             setLos(it)
         }
-        // rtt values go to setFps, which shows them as milliseconds.
+        // rtt values are in milliseconds.
         obdeZaVModel.rtt.observe(this) {
-            setFps(it)
+            setRtt(it)
         }
 
         obdeZaVModel.ratio.observe(this) {
@@ -301,54 +285,18 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun setFps(fps: Int) {
+    private fun setRtt(rtt: Int) {
         // Up to 100 is green "良好", above 400 is red "信号弱", and 101 to 400 is yellow "一般". Red
         // values above 999 are capped, so 1200 shows "信号弱 999+ms" and 250 shows "一般 250ms".
-        when {
-            fps <= 100 -> {
-                mBinding.tvSignal.helper.setIconNormalLeft(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.yun_phone_ic_signal_green
-                    )
-                )
-                mBinding.tvSignal.helper.setTextColorNormal(
-                    ContextCompat.getColor(
-                        context, R.color.common_0ABE4F
-                    )
-                )
-                mBinding.tvSignal.text = "良好 ${fps}ms"
-            }
-
-            fps > 400 -> {
-                mBinding.tvSignal.helper.setIconNormalLeft(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.yun_phone_ic_signal_red
-                    )
-                )
-                mBinding.tvSignal.helper.setTextColorNormal(
-                    ContextCompat.getColor(
-                        context, R.color.common_FF0000
-                    )
-                )
-                val signal = if (fps > 999) "999+" else fps.toString()
-                mBinding.tvSignal.text = "信号弱 ${signal}ms"
-            }
-
-            else -> {
-                mBinding.tvSignal.helper.setIconNormalLeft(
-                    ContextCompat.getDrawable(
-                        context, R.drawable.yun_phone_ic_signal_yellow
-                    )
-                )
-                mBinding.tvSignal.helper.setTextColorNormal(
-                    ContextCompat.getColor(
-                        context, R.color.common_FC8415
-                    )
-                )
-                mBinding.tvSignal.text = "一般 ${fps}ms"
-            }
-        }
-
+        val grade = when {
+            rtt <= 100 -> LinkGrade.GOOD
+            rtt <= 400 -> LinkGrade.FAIR
+            else -> LinkGrade.POOR
+        }
+        mBinding.tvSignal.helper.setIconNormalLeft(ContextCompat.getDrawable(context, grade.signalIcon))
+        mBinding.tvSignal.helper.setTextColorNormal(ContextCompat.getColor(context, grade.textColor))
+        val signal = if (rtt > 999) "999+" else rtt.toString()
+        mBinding.tvSignal.text = "${grade.signalLabel} ${signal}ms"
     }
 
     @SuppressLint("ClickableViewAccessibility")
